Pickup handling is the plugin's hot path: it runs for every item a player walks over, so it is the natural target for speed work such as keeping selections in memory. The tests check each material only once and never check that a newly saved selection replaces the old one for later pickups. They should cover a long run of pickups and a selection that changes, so a faster handler cannot quietly act on stale data.

Today the pickup checks in this class are single shots. In savedSelectionBlocksItsMaterialsAndShowsAgain, "crafter pickup STONE", "crafter pickup DIRT" and "crafter pickup COBBLESTONE" each run once, and walker picks up STONE once. That is enough to show blocking is per material and per player. It says nothing about how the handler behaves when it fires again and again, which is what happens on a real server. The handler probably looks up the player's saved selection on each event. A change that speeds this up, such as holding selections in memory instead of reading them back, would pass every current test while returning an outdated answer once the selection changes.

Two things need pinning down. First, a steady stream of pickups for one player and one material must keep giving the same result every time, for both a blocked and an allowed material. Second, after the player saves a new selection through the window, the next pickups must follow the new contents. An earlier copy must not win. Each of these alone misses a whole class of caching bugs, so one test covers both.

I want a small helper that runs the same pickup a given number of times and joins the printed lines. I also want a matching helper that builds the expected text by repeating one line. I write the repeat as a plain loop rather than relying on newer String methods, because I do not want to assume the project's Java level. Comparing the whole joined output with assertEquals keeps the file's style: an exact match on printed text. It also fails with a readable diff if a single pickup in the middle goes wrong. I considered asserting inside a loop instead, but one string comparison shows the whole run at once.

The test uses its own player name, "miner", so its saved file stays apart from the other tests sharing the folder. It first selects STONE in slot 0 with crap.gui. Fifty STONE pickups should then print "miner's pickup of STONE is cancelled.\n" fifty times, and fifty DIRT pickups should print "miner picks up DIRT.\n" fifty times. Next it calls select again with "0 DIRT". The window opens with STONE already in slot 0, and the put replaces it, so closing saves DIRT only. select rejoins the player through crap, but the saved file and whatever the plugin keeps for that UUID carry over, so this really exercises a replaced selection. After that, fifty DIRT pickups must all be cancelled and fifty STONE pickups must all go through. A final crap call should show window("miner", 9, " 0=DIRT"), which confirms the save itself.

The current lines print one cancelled line for the single STONE pickup and never look at a second selection. With the new test, a handler that cached the first selection would still cancel STONE after the reselect, and the comparison against fifty "miner picks up STONE.\n" lines would fail. No existing check is loosened, and nothing outside this test class changes.

@@ -63,6 +63,26 @@
         server.run(name + " close");
     }
 
+    /**
+     * Runs the same pickup many times in a row, as a stream of nearby items would, and joins
+     * the printed lines.
+     */
+    private static String pickups(String name, String material, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(server.run(name + " pickup " + material));
+        }
+        return out.toString();
+    }
+
+    private static String repeat(String line, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(line);
+        }
+        return out.toString();
+    }
+
     @Test
     public void enablesWithItsFoldersAndCommand() {
         assertTrue(new File(folder, "CrapPrevention/Players").isDirectory());
@@ -124,4 +144,16 @@
         server.run("looter close");
         assertEquals(window("looter", 9, " 0=STONE"), crap("looter", "crap.gui"));
     }
+
+    @Test
+    public void repeatedPickupsFollowTheLatestSelection() {
+        select("miner", "crap.gui", "0 STONE");
+        assertEquals(repeat("miner's pickup of STONE is cancelled.\n", 50), pickups("miner", "STONE", 50));
+        assertEquals(repeat("miner picks up DIRT.\n", 50), pickups("miner", "DIRT", 50));
+        // Saving DIRT over STONE in slot 0 must change what later pickups do, not an earlier copy.
+        select("miner", "crap.gui", "0 DIRT");
+        assertEquals(repeat("miner's pickup of DIRT is cancelled.\n", 50), pickups("miner", "DIRT", 50));
+        assertEquals(repeat("miner picks up STONE.\n", 50), pickups("miner", "STONE", 50));
+        assertEquals(window("miner", 9, " 0=DIRT"), crap("miner", "crap.gui"));
+    }
 }
